Reading or writing a settings file by path or URL can leave the file open. When a read fails part way, on a bad line or an I/O error, the method returns -1 and abandons the reader it opened. A write that fails, for example on a list element that is not a byte array, does the same with the writer. Open handles pile up in a long-running program, and a locked or half-written file may block the next save. Anything opened from a path or URL should be released on every way out, with return codes and caller-owned streams unchanged.

Both methods open their own reader or writer when they are given a path string, and readFromFile also opens one for a URL. They then close it at the end of the try block after a successful loop. readFromFile has one more close, in the branch where the check byte does not match. Every other exit leaves the handle open.

Look at readFromFile first. The outer try ends in catch (FileNotFoundException ef) returning 1 and catch (Exception e) returning -1. Neither of them closes readBuffFile. If readLine throws an IOException halfway through a file opened from a path, control jumps to the generic catch. The method returns -1, and the FileReader underneath stays open until the garbage collector happens to finalise it. The same is true of the inner catch (Exception ee), which returns -1 straight away. That branch is hard to reach, because len is datLine.length() / 2 - 1 and every substring stays within the line. Still, it is another early return that skips the close.

writeToFile is worse. It casts each element with (byte[]) get(i). The class extends a raw ArrayList, so any object can be added, and a wrong element throws ClassCastException. The exception lands in the generic catch, which prints the stack trace and returns -1. The BufferedWriter wrapping a FileWriter is never closed, so the file stays locked on some systems. Also, none of the lines already written are pushed out, because they still sit in the writer's buffer. Take a list holding the bytes 01 02 followed by a String, written to a path. Today the result is -1, the file handle remains open, and the file on disk is probably empty because nothing was flushed.

The fix I want is a finally block on the outer try of each method. It closes the reader or writer whenever this method opened it. The rule for "opened here" stays the one the code already uses: in readFromFile, anything that is not an InputStream; in writeToFile, anything that is not an OutputStream. Streams the caller passes in are still only read or flushed and never closed. FileMemory passes a ByteArrayInputStream to readFromFile and its own stream to writeToFile, and neither path changes.

I also thought about converting both methods to try-with-resources. That fits the language well, but it does not fit this code. The reader is created conditionally in one of three branches, and only two of those branches may be closed. A resource declaration would close the caller's stream too, unless I wrapped it in something that ignores close. That is more machinery than the problem needs. A finally block that checks the same instanceof condition as the existing close lines keeps the ownership rule visibly in one form.

The next question is what happens to the existing close on the success path. If I dropped it and relied on the finally alone, a close that throws after a complete read or write would be swallowed, and the method would return 0 where it returns -1 today. For writeToFile that matters, since a failing close can mean lost data. So I keep those two close calls where they are. The finally closes a second time, and that second close is harmless. BufferedReader.close returns at once when its inner reader is already gone, and BufferedWriter.close does the same for its inner writer. A small static helper, closeQuietly, accepts a Closeable, ignores null, and discards an IOException from close.

Discarding that exception is deliberate. The helper only does real work on paths that already return -1 or 1. An exception thrown while cleaning up must not replace the first failure or escape the method, because both methods promise an integer result and never throw. The null check covers the early return -1 when pFileName is of an unsupported type, where no reader or writer was ever created. It also covers the FileNotFoundException case, where the constructor failed before the assignment.

Once the finally is in place, the close inside the check-byte branch of readFromFile is redundant. That branch can simply return -1, and the comment beside it should say the reader is closed further down. With the file 0102FD followed by 0102FE, both today and afterwards, the first line is accepted: the data is 01 02, crc ends at -3, and its low byte FD matches. The second line has data 01 02 again with check byte FE, which does not match, so the result is -1 with one array left in the list. The only difference is where the close happens. The lines that clear the list first and skip non-hex lines are untouched, so the list contents after a failure stay exactly as they are now.

On the write side there is one change a caller can observe. Closing a BufferedWriter flushes whatever it has buffered. A failed write to a path will therefore leave the lines encoded before the failing element in the file, where today they probably never reach the disk. For the example above, the file will now contain the single line 0102FD, and the method still returns -1. I think that is the more honest outcome, and it is no worse than the truncated file a failed write already produces, since FileWriter empties the file on open. The header comment should say it. The comment next to the cast in the loop should also mention that the writer is closed before -1 comes back.

Writing to a caller's OutputStream keeps its current behaviour on failure. Nothing is flushed or closed, because ownership of that stream stays with the caller. I leave that alone on purpose. Flushing a half-written stream belonging to someone else is a decision the caller should make.

The helper needs java.io.Closeable and java.io.IOException. Neither is imported yet, so both go into the import list in alphabetical order among the other java.io entries. The header comment currently says the readers and writers opened here "are closed". That sentence becomes "closed on every path out of the method, failures included", which is what the finally blocks guarantee.

The return codes stay as they are. A missing file still gives 1, because FileReader and FileWriter throw FileNotFoundException before anything is assigned and the finally sees null. Every other failure still gives -1, and success still gives 0. The printStackTrace in the write catch runs before the finally, so its output does not change either.

For tests, the stream cases that exist today should keep passing unchanged. I would add one case with a file on a path holding a good line and a line with a bad check byte. It should assert -1, then delete the file and check that the delete succeeds, which catches a leaked handle on systems that lock open files. A second case should put a byte[] and then a String into the list, write it to a path, and assert -1. Reading the file back should then give exactly one array, 01 02, showing that the writer was closed and flushed. A third case should pass a caller-owned stream to a failing write and confirm the stream is still usable afterwards, so the ownership rule is pinned down in both directions.

@@ -5,15 +5,18 @@
  * writeToFile writes the list to a path string or an OutputStream. Both return 0 on success, 1
  * when the file cannot be opened and -1 on any other failure. Streams passed in by the caller are
  * read or flushed but not closed, while readers and writers opened here from a path or URL are
- * closed.
+ * closed on every path out of the method, failures included. A write to a path that fails part
+ * way leaves the lines encoded before the failure in the file.
  */
 package eg.common;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -68,16 +71,16 @@
 
                     int crc1 = (byte) Integer.parseInt(datLine.substring(len * 2, len * 2 + 2), 16);
 
-                    // A single bad check byte aborts the whole read with -1.
-                    if ((crc1 & 0x000000ff) != (crc & 0x000000ff)) {
-                        if (!(pFileName instanceof InputStream)) readBuffFile.close();
+                    // A single bad check byte aborts the whole read with -1; a reader opened here
+                    // is closed by the finally block of the outer try.
+                    if ((crc1 & 0x000000ff) != (crc & 0x000000ff))
                         return -1;
-                    }
 
                 } catch (NumberFormatException en) {
                     // A line with non-hex characters is dropped silently and reading goes on.
                     continue;
                 } catch (Exception ee) {
+                    // Also closed by the outer finally block.
                     return -1;
                 }
 
@@ -85,12 +88,18 @@
 
             }
 
+            // The normal close stays here, so a reader that fails to close after a complete read
+            // still gives -1.
             if (!(pFileName instanceof InputStream)) readBuffFile.close();
 
         } catch (FileNotFoundException ef) {
             return 1;
         } catch (Exception e) {
             return -1;
+        } finally {
+            // Every early return and exception above passes through here, so a reader opened
+            // from a path or URL is never left open. After the normal close this does nothing.
+            if (!(pFileName instanceof InputStream)) closeQuietly(readBuffFile);
         }
 
         return 0;
@@ -117,7 +126,7 @@
 
             for (i = 0; i < size(); i++) {
                 // Every element must be a byte[]; any other type ends up in the generic catch and
-                // returns -1.
+                // returns -1, after a writer opened here has been closed by the finally block.
                 data = (byte[]) get(i);
                 dataBuff = new char[data.length * 2 + 2];
                 crc = 0;
@@ -150,10 +159,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        } finally {
+            // A writer opened for a path is closed on failure too; closing flushes the lines
+            // already buffered. A caller's stream is left as it is.
+            if (!(pFileName instanceof OutputStream)) closeQuietly(writeBuffFile);
         }
 
         return 0;
     }
 
+    // Closes a reader or writer opened here. On the failure paths the method already returns -1
+    // or 1, so an exception from close itself is dropped rather than hiding the first failure.
+    // A null reference, left when opening failed, is ignored.
+    private static void closeQuietly(Closeable pStream) {
+        if (pStream == null)
+            return;
+
+        try {
+            pStream.close();
+        } catch (IOException ec) {
+            // Nothing more can be done with a stream that cannot be closed.
+        }
+    }
+
 
 }
